When the order screen opens, only the first four tabs get their starting look. The first tab is highlighted and tabs two to four are dimmed with their indicators hidden. The fifth tab is never touched, so its indicator and label color stay as the layout sets them. It can show as a second selected tab until the user taps a tab.

The startup highlight should follow the same rule as a tap: only the chosen tab has its indicator and the dark label, and all the others, including the fifth, are dimmed. The highlight logic should also live in one place, so this mismatch cannot come back.

The screen keeps two parallel lists, textViewList and textColorList. Each holds five entries, one per tab, added in order in initview. Whenever the selection changes, a loop walks those lists. It makes the chosen index's indicator VISIBLE and colors its label "#2B3142". Every other index gets an indicator set to GONE and the label colored "#89969D".

That loop appears six times. Five copies sit in the switch of onViewClicked, one per case, and each runs `i < 5`. The sixth sits in initview and runs `for (int i = 0; i < 4; i++)`. That bound is the bug. At startup, index 4 (view5 and tv5) is never visited, so its visibility and text color stay whatever the XML says.

Take the first launch as an example. The loop in initview visits 0, 1, 2 and 3. Index 0 becomes VISIBLE with the dark color. Indices 1 to 3 become GONE with the light color. view5 and tv5 are left alone. If the layout declares the indicators visible, which is probably the case since the code bothers to hide them, the user sees two underlined tabs. The fifth label also keeps the layout's color instead of "#89969D". The state only becomes consistent after the first tap, because every case in onViewClicked loops to 5.

The obvious one-character fix is to change the 4 into a 5. It would work today, but it leaves six hand-copied loops that have to agree with each other and with the list sizes. The current bug is exactly what happens when one copy drifts. I would rather move the highlight into a single private method, selectTab(int index). It takes the chosen index and loops over `textViewList.size()` rather than a literal, so the bound always matches the number of tabs actually registered. initview calls selectTab(0), and each case in onViewClicked calls selectTab with its own index, 0 through 4.

I am not folding the fragment add/show logic into the helper as well. It differs per case in which field and which class it touches, and it is not broken here. The task is the highlight, so the switch keeps its fragment handling and mCurrentFragment assignments exactly as they are, and only the loops collapse into calls.

The colors and visibilities the helper applies are the same values the loops use now: "#2B3142" for the selected label, "#89969D" for the others, VISIBLE and GONE for the indicators. For a tap on lin3, the present code colors index 2 dark with its indicator visible and the other four light with their indicators gone. The new code does the same through selectTab(2). Nothing about a tap changes; only startup changes, where index 4 now ends up GONE with "#89969D".

The helper relies on the two lists having been filled. In initview the call stays where the loop was, after both lists are built and before the commit. onViewClicked can only fire after onCreate has run ButterKnife.bind and initview, so the lists exist by then. The helper reads textColorList at the same index as textViewList. Both lists are built with five entries side by side, so using one size for both is safe.

The comments need care. The comment above the old initview loop describes index 0 being selected and "the other indices" being dimmed. With the helper, that statement finally becomes true for all four other indices, so I keep it and point it at the call. The comment inside the lin1 case, "Only the index of the chosen tab keeps its indicator and the selected label color", moves onto the helper's Javadoc, because the rule now lives there. The example comment at the top of the switch, which says a tap on lin3 highlights index 2, stays true.

Outside callers only reach this class through onViewClicked, from the generated binding, and through launching the activity. onViewClicked keeps its signature and annotation, so the binding still compiles and dispatches as before. The new method is private and adds no imports; Color and View are already imported.

A test should pin the startup state that was wrong. The existing Robolectric test sets up the activity. After that, view5 should report GONE, and tv5's current text color should equal `Color.parseColor("#89969D")`. view1 should be VISIBLE with "#2B3142". A second check can perform a click on lin5 and then on lin1. It should assert that exactly one indicator is visible after each click, which guards the shared helper against an off-by-one in either direction.

@@ -136,8 +136,21 @@
         }
         // Makes the indicator of index 0 visible and gives its label the selected color, while the
         // other indices get the unselected color with their indicator gone.
-        for (int i = 0; i < 4; i++) {
-            if (i == 0) {
+        selectTab(0);
+        // Recording the first fragment here lets the first tab tap hide it before another fragment
+        // is shown.
+        mCurrentFragment = order1Fragment;
+        transaction.commit();
+
+    }
+
+    /**
+     * Only the index of the chosen tab keeps its indicator and the selected label color; every
+     * other tab in the lists gets the unselected color with its indicator gone.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < textViewList.size(); i++) {
+            if (i == index) {
                 textColorList.get(i).setVisibility(View.VISIBLE);
                 textViewList.get(i).setTextColor(Color.parseColor("#2B3142"));
             } else {
@@ -145,11 +158,6 @@
                 textViewList.get(i).setTextColor(Color.parseColor("#89969D"));
             }
         }
-        // Recording the first fragment here lets the first tab tap hide it before another fragment
-        // is shown.
-        mCurrentFragment = order1Fragment;
-        transaction.commit();
-
     }
 
     /**
@@ -177,17 +185,7 @@
                     transaction.show(order1Fragment);
                 }
                 mCurrentFragment = order1Fragment;
-                // Only the index of the chosen tab keeps its indicator and the selected label
-                // color.
-                for (int i = 0; i < 5; i++) {
-                    if (i == 0) {
-                        textColorList.get(i).setVisibility(View.VISIBLE);
-                        textViewList.get(i).setTextColor(Color.parseColor("#2B3142"));
-                    } else {
-                        textColorList.get(i).setVisibility(View.GONE);
-                        textViewList.get(i).setTextColor(Color.parseColor("#89969D"));
-                    }
-                }
+                selectTab(0);
                 break;
             case R.id.lin2:
                 if (order2Fragment == null) {
@@ -197,15 +195,7 @@
                     transaction.show(order2Fragment);
                 }
                 mCurrentFragment = order2Fragment;
-                for (int i = 0; i < 5; i++) {
-                    if (i == 1) {
-                        textColorList.get(i).setVisibility(View.VISIBLE);
-                        textViewList.get(i).setTextColor(Color.parseColor("#2B3142"));
-                    } else {
-                        textColorList.get(i).setVisibility(View.GONE);
-                        textViewList.get(i).setTextColor(Color.parseColor("#89969D"));
-                    }
-                }
+                selectTab(1);
                 break;
             case R.id.lin3:
                 if (order3Fragment == null) {
@@ -215,15 +205,7 @@
                     transaction.show(order3Fragment);
                 }
                 mCurrentFragment = order3Fragment;
-                for (int i = 0; i < 5; i++) {
-                    if (i == 2) {
-                        textColorList.get(i).setVisibility(View.VISIBLE);
-                        textViewList.get(i).setTextColor(Color.parseColor("#2B3142"));
-                    } else {
-                        textColorList.get(i).setVisibility(View.GONE);
-                        textViewList.get(i).setTextColor(Color.parseColor("#89969D"));
-                    }
-                }
+                selectTab(2);
                 break;
             case R.id.lin4:
                 if (order4Fragment == null) {
@@ -233,15 +215,7 @@
                     transaction.show(order4Fragment);
                 }
                 mCurrentFragment = order4Fragment;
-                for (int i = 0; i < 5; i++) {
-                    if (i == 3) {
-                        textColorList.get(i).setVisibility(View.VISIBLE);
-                        textViewList.get(i).setTextColor(Color.parseColor("#2B3142"));
-                    } else {
-                        textColorList.get(i).setVisibility(View.GONE);
-                        textViewList.get(i).setTextColor(Color.parseColor("#89969D"));
-                    }
-                }
+                selectTab(3);
                 break;
             case R.id.lin5:
                 if (order5Fragment == null) {
@@ -251,15 +225,7 @@
                     transaction.show(order5Fragment);
                 }
                 mCurrentFragment = order5Fragment;
-                for (int i = 0; i < 5; i++) {
-                    if (i == 4) {
-                        textColorList.get(i).setVisibility(View.VISIBLE);
-                        textViewList.get(i).setTextColor(Color.parseColor("#2B3142"));
-                    } else {
-                        textColorList.get(i).setVisibility(View.GONE);
-                        textViewList.get(i).setTextColor(Color.parseColor("#89969D"));
-                    }
-                }
+                selectTab(4);
                 break;
         }
          // A single commit applies the hide and the add or show together.
